The HttpTask contract leaves shared vocabulary to each implementation. Request methods are plain strings, and the client compares them against literals such as "POST". Response codes are bare ints with no agreed way to tell success from redirects or errors. Header names are spelled out at every call site. The class comment also says nothing about how a task is configured, run and completed. Tasks and clients should share one definition of method names, common header names and response code classes, and the contract should be documented. Existing implementations and callers must keep compiling unchanged.

Today the interface is a flat list of abstract accessors plus the nested ResponseHandler callback. Its class comment reads only "The Interface HttpTask." and says nothing about the order in which a task is configured, executed and fed its response. Each method's javadoc restates the method name. getMethod and setMethod deal in a free String, getResponseCode and setResponseCode in a bare int, and setRequestProperty and getHeaderField in free header names. Nothing in the contract says which strings or numbers are expected.

The program already shows the cost. The client decides whether to send a body with "POST".equals(task.getMethod()), so the spelling of the method lives as a literal in the client and probably again wherever tasks are built. Any code that needs to know whether a response worked has to write its own numeric range check against getResponseCode. With nothing shared, two such checks can easily disagree at the edges, for example whether 299 or 300 still counts as success. The same goes for header names passed to setRequestProperty and getHeaderField. A typo in a literal there fails silently.

The obvious move would be to add new abstract methods to the interface, say an isRedirect() or isClientError() on the task itself. I rule that out. BaseHttpTask implements HttpTask directly, and every new abstract method would stop it compiling until it grew an implementation. The raw Hashtable and the DataInputStream-based parsing suggest a platform level without default methods, so the interface cannot supply a body either. The change has to be additive in a way that costs implementers nothing.

Two things qualify: constants and nested types. Fields declared in an interface are implicitly public, static and final. A class declared inside an interface is implicitly public and static, and it can carry static helper methods with bodies. Neither obliges BaseHttpTask to do anything. So the method names and header names become interface constants, and the response code classification becomes a small final nested class with static predicates. I spell out the modifiers explicitly, as in public static final, because the file already writes public abstract on every method except isCancelled and the callback's handleHttpResponse, even though it is redundant there. The new code should read the same way.

I also consider putting the helpers in BaseHttpTask instead. That would tie the vocabulary to one implementation, though. The client works against the HttpTask interface and calls getMethod, getUrl, getPostBody, fail and parseInputStream through it, so the shared definitions belong next to that contract. An enum for methods or status classes is another option, but it is probably unavailable at the language level the raw types point to. String constants also leave getMethod and setMethod exactly as they are. Callers passing "POST" today keep working, and METHOD_POST is the very same string "POST", so the client's existing comparison still holds whether a task was configured with the literal or the constant.

The method constants cover GET, POST, PUT, DELETE and HEAD. The header constants cover Content-Type, Content-Length, Accept, User-Agent and Location. These are the names a task sets on a request or reads back from a response, Location being the one a redirect carries. I keep the list short and avoid anything exotic. The constants are convenience names, not a whitelist. setMethod and setRequestProperty still accept any string, and the updated javadoc says "normally" or "for example" rather than implying a restriction the implementations do not enforce.

The nested class is named ResponseCodes. It gets a private constructor so nobody instantiates it. It holds a handful of named codes that come up in client code: 200, 204, 301, 302, 304, 400, 401, 404 and 500. Its predicates are isInformational for 100 to 199, isSuccess for 200 to 299, isRedirect for 300 to 399, isClientError for 400 to 499, isServerError for 500 to 599, isError as the union of the last two, and isValid for the whole span from 100 to 599. Each range uses an inclusive lower bound and an exclusive upper bound written as the next hundred, so the boundaries cannot overlap or leave gaps.

Two examples show the difference. Take a response code of 304. Today nothing in the contract says what it means, and a caller checking "code == 200" treats it as a failure while a caller checking "code < 400" treats it as fine. With the new class, ResponseCodes.isSuccess(304) is false, isRedirect(304) is true, and isError(304) is false, identically for everyone. Take 204 instead. isSuccess(204) is true because 204 falls in the 200 to 299 range, which a naive equality check against 200 would miss.

Out-of-range values need deliberate handling. A task that never got a response may hold zero or a negative number in its response code. I cannot rely on which one without checking BaseHttpTask. Either way, -1 and 0 fall below 100, so every predicate, including isValid, returns false for them. A nonsensical 600 or 999 likewise matches none of the classes. That matters because isError must not report a transport failure that never produced a status as a server error. Code that sees isValid false should look at whether fail was called instead.

The class comment is the other half of the work. It describes how a task is configured through setUrl, setMethod, setRequestProperty and setPostBody, and run through execute or syncExecute. It then says where the status and headers arrive (setResponseCode, setResponseHeaders), where the body arrives (parseInputStream), and where a transport error arrives (fail). That matches what the client does with a task: it opens the URL, posts the body, calls parseInputStream on success and fail on an exception. I deliberately say nothing about ordering guarantees around complete, since those are decided in the implementations and I would only be guessing. The comment also explains why the constants and ResponseCodes live here.

Several method comments now point at the new definitions, and each has to stay true. getMethod and setMethod mention the METHOD_ constants. setResponseCode and getResponseCode describe the value as the HTTP status code and refer to ResponseCodes for classifying it. setRequestProperty and getHeaderField mention the HEADER_ constants as examples. The succeeded comment gets the most care. I do not know exactly what each implementation checks, so it states only that the method reports whether the task considers the exchange successful, and that ResponseCodes.isSuccess offers the usual 2xx test on getResponseCode. It does not claim implementations use it.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. ResponseHandler is untouched, and every signature stays as it is. BaseHttpTask compiles as before, and the client's calls to getMethod, getUrl, fail, getPostBody and parseInputStream behave as before. One thing to watch is that interface constants are inherited into implementing classes. If BaseHttpTask happened to declare a field with one of these exact upper-case names, that field would simply shadow the constant rather than conflict. Its fields appear to be ordinary lower-case names such as responseHandler, so I expect no clash, but it is worth a glance.

A test should pin down the classification boundaries exactly. isInformational is true at 100 and 199 and false at 99 and 200. isSuccess is true at 200 and 299 and false at 199 and 300. isRedirect is true at 300 and 399 and false at 400. isClientError is true at 400 and 499 and false at 500. isServerError is true at 500 and 599 and false at 600. isError is false for 304 and true for 404 and 500. isValid is false for -1, 0 and 600 and true for 100 and 599. The test should also check that METHOD_POST equals the literal "POST", so the client's existing comparison keeps matching tasks built with the constant. It should check that the header constants carry their canonical spellings, since servers see exactly these strings.

@@ -6,8 +6,52 @@
 
 /**
  * The Interface HttpTask.
+ * <p>
+ * An HttpTask describes a single HTTP request and collects its response.
+ * A task is configured through {@link #setUrl(String)},
+ * {@link #setMethod(String)}, {@link #setRequestProperty(String, String)}
+ * and {@link #setPostBody(byte[])}, then run with {@link #execute()} or
+ * {@link #syncExecute()}. The response status and headers are reported
+ * through {@link #setResponseCode(int)} and
+ * {@link #setResponseHeaders(Hashtable)}, the response body through
+ * {@link #parseInputStream(DataInputStream, long)}, and a transport error
+ * through {@link #fail(Object)}.
+ * <p>
+ * The request method names, common header names and response code
+ * classes shared by tasks and clients are defined here, so that they are
+ * not spelled out as literals in each implementation.
  */
 public interface HttpTask {
+
+	/** The GET request method. */
+	public static final String METHOD_GET = "GET";
+
+	/** The POST request method. */
+	public static final String METHOD_POST = "POST";
+
+	/** The PUT request method. */
+	public static final String METHOD_PUT = "PUT";
+
+	/** The DELETE request method. */
+	public static final String METHOD_DELETE = "DELETE";
+
+	/** The HEAD request method. */
+	public static final String METHOD_HEAD = "HEAD";
+
+	/** The Content-Type header name. */
+	public static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+	/** The Content-Length header name. */
+	public static final String HEADER_CONTENT_LENGTH = "Content-Length";
+
+	/** The Accept header name. */
+	public static final String HEADER_ACCEPT = "Accept";
+
+	/** The User-Agent header name. */
+	public static final String HEADER_USER_AGENT = "User-Agent";
+
+	/** The Location header name, sent with redirect responses. */
+	public static final String HEADER_LOCATION = "Location";
 	
 	/**
 	 * The Interface ResponseHandler.
@@ -23,6 +67,83 @@
 	}
 
 	/**
+	 * Named HTTP response codes and helpers that classify a response code,
+	 * as reported by {@link HttpTask#getResponseCode()}, by its class.
+	 * Codes outside the range 100 to 599 belong to no class.
+	 */
+	public static final class ResponseCodes {
+
+		public static final int OK = 200;
+		public static final int NO_CONTENT = 204;
+		public static final int MOVED_PERMANENTLY = 301;
+		public static final int FOUND = 302;
+		public static final int NOT_MODIFIED = 304;
+		public static final int BAD_REQUEST = 400;
+		public static final int UNAUTHORIZED = 401;
+		public static final int NOT_FOUND = 404;
+		public static final int INTERNAL_ERROR = 500;
+
+		private ResponseCodes() {
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code is informational (1xx)
+		 */
+		public static boolean isInformational(int code) {
+			return code >= 100 && code < 200;
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code reports success (2xx)
+		 */
+		public static boolean isSuccess(int code) {
+			return code >= 200 && code < 300;
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code is a redirection (3xx)
+		 */
+		public static boolean isRedirect(int code) {
+			return code >= 300 && code < 400;
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code is a client error (4xx)
+		 */
+		public static boolean isClientError(int code) {
+			return code >= 400 && code < 500;
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code is a server error (5xx)
+		 */
+		public static boolean isServerError(int code) {
+			return code >= 500 && code < 600;
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code is a client or server error
+		 */
+		public static boolean isError(int code) {
+			return isClientError(code) || isServerError(code);
+		}
+
+		/**
+		 * @param code the response code
+		 * @return true, if the code lies in the range 100 to 599
+		 */
+		public static boolean isValid(int code) {
+			return code >= 100 && code < 600;
+		}
+	}
+
+	/**
 	 * Sync execute.
 	 *
 	 * @throws InterruptedException the interrupted exception
@@ -58,14 +179,16 @@
 	/**
 	 * Gets the method.
 	 *
-	 * @return the method
+	 * @return the method, normally one of the METHOD_ constants
 	 */
 	public abstract String getMethod();
 
 	/**
 	 * Sets the method.
 	 *
-	 * @param method the new method
+	 * @param method the new method, normally one of {@link #METHOD_GET},
+	 *        {@link #METHOD_POST}, {@link #METHOD_PUT},
+	 *        {@link #METHOD_DELETE} or {@link #METHOD_HEAD}
 	 */
 	public abstract void setMethod(String method);
 
@@ -93,12 +216,17 @@
 	/**
 	 * Sets the response code.
 	 *
-	 * @param responseCode the new response code
+	 * @param responseCode the HTTP status code received from the server;
+	 *        see {@link ResponseCodes} for classifying it
 	 */
 	public abstract void setResponseCode(int responseCode);
 
 	/**
 	 * Succeeded.
+	 * <p>
+	 * Reports whether the task considers the exchange successful.
+	 * {@link ResponseCodes#isSuccess(int)} applied to
+	 * {@link #getResponseCode()} gives the usual 2xx test.
 	 *
 	 * @return true, if successful
 	 */
@@ -148,7 +276,8 @@
 	/**
 	 * Sets the request property.
 	 *
-	 * @param propName the property name
+	 * @param propName the property name, for example one of the HEADER_
+	 *        constants such as {@link #HEADER_CONTENT_TYPE}
 	 * @param propValue the property value
 	 */
 	public abstract void setRequestProperty(String propName, String propValue);
@@ -163,14 +292,16 @@
 	/**
 	 * Gets the response code.
 	 *
-	 * @return the response code
+	 * @return the HTTP status code of the response; see
+	 *         {@link ResponseCodes} for classifying it
 	 */
 	public abstract int getResponseCode();
 
 	/**
 	 * Gets the header field.
 	 *
-	 * @param headerName the header name
+	 * @param headerName the header name, for example
+	 *        {@link #HEADER_LOCATION} or {@link #HEADER_CONTENT_LENGTH}
 	 * @return the header field
 	 */
 	public abstract String getHeaderField(String headerName);
